One wrong resource takes down the whole synthesized-fortune card. If the gauge image's background is missing or is not a clip drawable, or if one of the three score strings is not a valid format, binding throws and nothing after that point is filled in. The exception does not say which view or string is at fault.

The card should still bind. A bad gauge background should cost only the gauge fill, and a bad score string should reduce only its own line to the bare score. Each case should leave an error log naming the culprit. Cards with correct resources must look and animate as they do now.

Two steps in the bind depend on resources having exactly the right shape, and neither allows for them being wrong. The first is the cast of imgRound.background to ClipDrawable. The second is the trio of String.format calls that use fortune_study, fortune_life and fortune_cause as patterns. Nothing around either step catches a failure, so a mistake in a drawable or a string leaves the bind as an exception.

The damage is out of proportion to the fault. The cast runs before the percentage text is built, so a wrong background costs the card its percentage, scores, result label and click handlers, all for the sake of a decorative fill. A bad fortune_life pattern stops the bind after tvStudy is set, leaving tvLife and tvCause unset and never reaching tvResult2, tvGetBook or imgShare. ResultMultiTypeHolder creates this binder, so the card probably sits among others on a result screen, and an uncaught exception there most likely closes the screen altogether.

The messages are also poor. A null background fails with a complaint that null cannot be cast to a non-null ClipDrawable, and a different drawable fails with the two class names. Neither mentions imgRound. A format failure mentions at most the offending specifier, and since three near-identical calls sit next to each other, the message alone does not say which string needs fixing.

I considered keeping the failures fatal and only rewording them, for instance by throwing an IllegalStateException that names the view. That would help whoever reads the trace, but the user would still lose a card that is almost entirely usable. The score texts and the buttons do not depend on the gauge, and the three lines do not depend on each other, so it makes more sense to contain each failure where it happens and log it at error level.

For the gauge, a small findGauge helper returns the background when it is a ClipDrawable, and otherwise logs what it found and returns null. The bind then holds a nullable showDrawable. Resetting the level becomes a safe call, and the level animator is built only when there is something to animate, because ClipLevelUpdater is given the drawable directly. The ring rotation started just before it does not use the clip, so it stays outside that check and still runs on an unlocked card.

For the scores, a scoreLine helper takes the string id and the score, does the formatting and returns the HTML-formatted text. It catches IllegalFormatException only. That is the common parent of the failures a bad pattern can cause here: an unknown conversion, a missing argument, or a conversion that does not accept a string. Catching every exception would also hide unrelated faults, such as a string id that does not resolve, and I want those to surface as they do today.

The fallback text needs a choice. Showing the raw pattern would keep the label but put a format specifier in front of the user. Leaving the line empty would lose the one value we do know, and on a reused view it could leave old text behind. Showing the score alone is short and correct, so scoreLine falls back to that and still passes it through Html.fromHtml like any other line.

Take a fortune_life of "Life: %s of %2$s" as an example. Today the second specifier has no argument to match, so String.format throws a MissingFormatArgumentException and the bind ends there. With the helper, tvLife shows "99%", the log names fortune_life and carries the exception, and the cause line, result label and buttons are set as usual. With a valid "Life: %s", both versions give "Life: 99%".

For the gauge, suppose imgRound has a ColorDrawable as its background. Today the cast throws a ClassCastException before any text is written. After the change, findGauge logs that imgRound has an android.graphics.drawable.ColorDrawable where a ClipDrawable is needed, the level reset does nothing, and no level animator starts. With no background at all the path is the same, except that the log says "no background". With a real ClipDrawable, the level still goes to 0 and then fills over 1500 ms after the 750 ms delay.

A broken resource is logged again each time the card is bound. I accept that: the condition is a build mistake rather than something that varies at run time, and remembering what has already been reported would add state to the binder for little gain. The log uses getResourceEntryName, which is safe at that point because getString has already resolved the same id.

The header comment describes the gauge animation as something that always happens on an unlocked card, so it needs a sentence saying that a bad background or score string is logged and affects only its own part. The helpers and the log tag are private, and the binder still takes no constructor arguments, so the code that creates it or receives it has nothing to adapt.

A test should bind an unlocked card with a ClipDrawable, with another drawable and with no background, and check in the last two cases that the score lines and result label are still set. Another should supply one malformed score pattern, check that its line reads "99%", and check that the other two keep their full text. It is also worth pinning down that an id that does not resolve still throws, so that the catch does not quietly widen later.

@@ -5,7 +5,8 @@
  * life. ShowDetailAction and ShareGuardAction receive this binder, so they can reach those
  * dialogs. On an unlocked card a ring image turns 180 degrees, and a ClipDrawable level animation
  * started 750 ms later fills the gauge through ClipLevelUpdater, which reads the shared percent
- * reference.
+ * reference. A gauge background of the wrong type or a malformed score string is logged and costs
+ * only its own part of the card: the gauge stays unfilled, or that line shows the bare score.
  */
 package app.fortune.binder
 
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,6 +28,7 @@
 import app.ui.dialog.ShareDialog
 import com.nn.baselib.base.MyViewHolder
 import com.nn.velrilia.R
+import java.util.IllegalFormatException
 import kotlin.jvm.internal.Ref
 import d.t.a.tabs.LayoutIdAdapter
 
@@ -45,7 +48,7 @@
         val imgRound = holder.getView<ImageView>(R.id.imgRound)
         val imgRoundRed = holder.getView<ImageView>(R.id.imgRoundRed)
         val tvPercent = holder.getView<TextView>(R.id.tvPercent)
-        val showDrawable = imgRound.background as ClipDrawable
+        val showDrawable = findGauge(imgRound)
         // percent is a Ref.FloatRef so ClipLevelUpdater reads the value only after it is rewritten
         // below from a percentage to a fraction.
         val percent = Ref.FloatRef()
@@ -71,18 +74,15 @@
         val tvStudy = holder.getView<TextView>(R.id.tvStudy)
         val tvLife = holder.getView<TextView>(R.id.tvLife)
         val tvCause = holder.getView<TextView>(R.id.tvCause)
-        val studyHtml = String.format(context.getString(R.string.fortune_study), "99%")
-         tvStudy.text = Html.fromHtml(studyHtml)
-        val lifeHtml = String.format(context.getString(R.string.fortune_life), "99%")
-         tvLife.text = Html.fromHtml(lifeHtml)
-        val causeHtml = String.format(context.getString(R.string.fortune_cause), "99%")
-         tvCause.text = Html.fromHtml(causeHtml)
+        tvStudy.text = scoreLine(R.string.fortune_study, "99%")
+        tvLife.text = scoreLine(R.string.fortune_life, "99%")
+        tvCause.text = scoreLine(R.string.fortune_cause, "99%")
         holder.setText(R.id.tvResult2,"小凶")
         holder.setOnViewClick(R.id.tvGetBook,ShowDetailAction(this, holder, rl, imgRoundA))
         holder.setOnViewClick(R.id.imgShare,ShareGuardAction(this, holder, rl, imgRoundA))
         // The level is reset to 0 on every bind, so a locked card shows an empty gauge and an
         // unlocked card animates up from empty.
-        showDrawable.level = 0
+        showDrawable?.level = 0
         if (data.isChecked) {
             holder.setGone(R.id.rlBlur1, true)
             holder.setGone(R.id.rlBlur2, true)
@@ -92,12 +92,14 @@
             animator.duration = 1000
             animator.repeatCount = 0
             animator.start()
-            val levelAnimator = ValueAnimator.ofFloat(0f, 1f)
-            levelAnimator.duration = 1500
-            levelAnimator.addUpdateListener(ClipLevelUpdater(showDrawable, percent))
-            // The 750 ms delay starts the fill halfway through the 1000 ms rotation.
-            levelAnimator.startDelay = 750
-            levelAnimator.start()
+            if (showDrawable != null) {
+                val levelAnimator = ValueAnimator.ofFloat(0f, 1f)
+                levelAnimator.duration = 1500
+                levelAnimator.addUpdateListener(ClipLevelUpdater(showDrawable, percent))
+                // The 750 ms delay starts the fill halfway through the 1000 ms rotation.
+                levelAnimator.startDelay = 750
+                levelAnimator.start()
+            }
         } else {
             holder.setGone(R.id.rlBlur1, false)
             holder.setGone(R.id.rlBlur2, false)
@@ -106,4 +108,37 @@
         }
         holder.setOnViewClick(R.id.llLock,PostUnlockEventAction)
     }
+
+    /**
+     * Returns the clip that draws the gauge, or null when imgRound has another background or none.
+     * The card is readable without the gauge, so the mistake is logged and the bind goes on.
+     */
+    private fun findGauge(imgRound: ImageView): ClipDrawable? {
+        val background = imgRound.background
+        if (background is ClipDrawable) {
+            return background
+        }
+        val found = background?.javaClass?.name ?: "no background"
+        Log.e(TAG, "Gauge not drawn: imgRound needs a ClipDrawable background but has $found")
+        return null
+    }
+
+    /**
+     * Puts the score into the HTML pattern behind patternId. A pattern that cannot be formatted
+     * with one string is logged by its resource name, and the line shows the score alone.
+     */
+    private fun scoreLine(patternId: Int, score: String): CharSequence {
+        val html = try {
+            String.format(context.getString(patternId), score)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceEntryName(patternId)
+            Log.e(TAG, "String $name is not a valid format for one score, showing $score alone", e)
+            score
+        }
+        return Html.fromHtml(html)
+    }
+
+    companion object {
+        private const val TAG = "SynthesizeBinder"
+    }
 }
